Callers such as the tests need the web view behind a tab. Today the only way to get it is getItem, and that has two problems. Asking for the custom content tab through getItem builds a brand-new fragment with no view. Nothing tells a caller whether a tab is a web page at all, so code like `(WebView) adapter.getItem(pager.getCurrentItem()).getView()` breaks when the pager sits on the custom content tab.

The adapter should let callers fetch the web page at a position without creating anything. It should also let them ask whether a tab, within the current tab count, shows a web page.

The adapter holds four web-view fragments that are built once in the constructor. getItem is a switch that hands out one of these for positions 0, 2, 3 and 4. For position 1 it creates a new custom content fragment on every call, and for anything else it returns null. getItem is the pager's factory hook, but it is also the only public way to reach a page. Anyone who wants the web view behind a tab has to call it.

Callers do exactly that. The start-up check prints every tab title and then casts `adapter.getItem(pager.getCurrentItem()).getView()` to a WebView. The test does the same for chosen tab indices. This works only while the position is a web tab. Take position 1. getItem(1) returns a fresh CustomContentFragment that was never attached, so getView() is null and the following getUrl throws. Even if a view existed, it would not be a WebView. The call also creates a fragment that nobody uses. A caller cannot tell in advance which positions are safe, because the layout lives only inside this switch.

So I want two additions. The first is a lookup that returns the web-view fragment for a position, or null when the position is not a web page, and never creates anything. The second is a yes/no question that also takes the current tab count into account. I keep these separate because getItem does not check mNumOfTabs either. If the lookup applied the count, getItem could not share it without changing what it returns.

I also want one source of truth for the layout. Otherwise the new lookup and getItem would each carry their own copy of the switch. So getItem becomes a small dispatcher. If the position is the custom content position, it creates a CustomContentFragment as it does now. Otherwise it returns whatever the new lookup, getWebPage, gives. The switch moves into getWebPage with cases 0, 2, 3 and 4. Position 1 falls through to the default null along with every out-of-range value.

I give the custom content position a named constant next to TAG. That way getItem reads as intent rather than a bare 1, and the special case is documented in one spot. I considered reusing the same fragment for the custom tab instead. That would change what the pager gets on each request, and it is not what callers need.

Existing results stay the same. getItem(0) still returns contactFragment, getItem(2) panelFragment, getItem(3) tutorialFragment and getItem(4) aboutFragment, the same instances as before, now reached through getWebPage. getItem(1) still returns a new CustomContentFragment each time. getItem(5) and getItem(-1) still return null, because both miss every case in getWebPage. The comment above the switch in getItem stays true as written, so I leave it.

The field comment says each web fragment is "returned on every call for its tab". I extend it to name both getItem and getWebPage, since both now hand out the same instance. I also add a sentence to the header about the lookup.

Here is the new behaviour. getWebPage(1) returns null, not a new fragment. getWebPage(3) returns tutorialFragment whatever the tab count is. isWebPage checks `position >= 0 && position < mNumOfTabs && getWebPage(position) != null`. With five tabs, isWebPage(1) is false, isWebPage(3) is true and isWebPage(5) is false. With an adapter built for three tabs, isWebPage(3) is false because the pager will never show that page, even though getWebPage(3) still returns the tutorial fragment. The javadoc on getWebPage says it ignores the count and points to isWebPage.

The lower bound in isWebPage is redundant today, because negative positions already reach the default. I keep it so the method reads as a complete range check and does not rely on the switch's default. Code like the start-up check can call isWebPage(pager.getCurrentItem()) before casting, or call getWebPage and test for null. A later change can move those callers over. Their current lines keep compiling and behave as before.

A test should pin down the following. getWebPage returns the same instance as getItem for 0, 2, 3 and 4. Two getWebPage calls return the identical object. getWebPage(1), getWebPage(5) and getWebPage(-1) return null. isWebPage is false for 1 and for any position at or beyond the count passed to the constructor. getItem(1) still returns a distinct CustomContentFragment on each call.

@@ -2,6 +2,8 @@
  * Supplies tab pages to a view pager: four web-view pages created once in the constructor, and a
  * new custom-content page on each request. The tab count and titles come from the caller, and
  * destroyItem is left empty, so pages are not torn down as the user moves between tabs.
+ * Callers can also look up the web-view page at a position, or ask whether a tab shows one,
+ * without going through getItem and creating a custom-content page.
  */
 package co.ronash.pushesample.adapter;
 
@@ -15,10 +17,12 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PagerAdapter";
+    /** Tab position of the custom content page; every other supported position is a web-view page. */
+    private static final int CUSTOM_CONTENT_POSITION = 1;
 
     /**
-     * Each is created once per adapter and returned on every call for its tab, so a tab keeps the
-     * same fragment instance.
+     * Each is created once per adapter and returned on every call for its tab, from both getItem
+     * and getWebPage, so a tab keeps the same fragment instance.
      */
     WebViewFragment contactFragment, tutorialFragment, aboutFragment, panelFragment;
     int mNumOfTabs;
@@ -49,11 +53,23 @@
         // Tab order differs from the field order: 0 contact, 1 custom content, 2 remote page,
         // 3 tutorial, 4 about. Positions above 4 return null, so numOfTabs should not exceed 5,
         // and titles needs at least numOfTabs entries.
+        if (position == CUSTOM_CONTENT_POSITION) {
+            // The custom content page is the only one built anew on every request.
+            return CustomContentFragment.newInstance();
+        }
+        return getWebPage(position);
+    }
+
+    /**
+     * Returns the web-view page at the given tab position, or null when that position holds the
+     * custom content page or lies outside 0 to 4. Unlike getItem it never creates a fragment, so
+     * callers can reach a web page's view without building a throwaway custom content page. The
+     * tab count is not checked here; use isWebPage for that.
+     */
+    public WebViewFragment getWebPage(int position) {
         switch (position) {
             case 0:
                 return contactFragment;
-            case 1:
-                return CustomContentFragment.newInstance();
             case 2:
                 return panelFragment;
             case 3:
@@ -77,6 +93,14 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Tells whether the tab at the given position exists under the current tab count and shows a
+     * web-view page rather than the custom content page.
+     */
+    public boolean isWebPage(int position) {
+        return position >= 0 && position < mNumOfTabs && getWebPage(position) != null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
